The model list can only be narrowed by the category filter (all, non-embedding, embedding, ASR, TTS, installed). With many models there is no way to find one by typing part of its id, so users scroll through every row. The list content should optionally accept a search text and show only models whose id contains it, case-insensitively and ignoring surrounding whitespace, on top of the current category filter. A blank or absent search must leave the list exactly as it is today. The existing five-holder construction must keep working unchanged.

Today `invoke` reads `filterState` and builds `models` in one of six branches. ALL joins `primaryModels` and `secondaryModels`. The embedding, non-embedding, ASR and TTS branches keep items by tag. INSTALLED takes `primaryModels` as it stands. Each model then becomes a `Triple` of the item, whether `downloadStates` has its model id, and a `CustomOption` or `StandardOption` marker. The triples are sorted with `SelectedFirstComparator`, header rows come first, and `ListItemLambda` variant 4 renders the sorted rows. Nothing in this path looks at text typed by the user, so the only way to narrow the list is by category.

The natural home for a text search is the loop that pairs each model with its download flag. That loop already visits every model the chosen branch produced, whichever branch it was. Skipping non-matching items there applies the search to all six filters at once. The alternative, adding a text condition to each branch, would mean touching eight near-identical loops plus the ALL and INSTALLED lines, and it would be easy to miss one. The branch code stays as it is; it decides the category, and the loop decides the text.

The search text has to come from somewhere observable, like the other inputs. All five existing inputs are `a0_2` holders read through `getValue()`, and at least `primaryModels` and `secondaryModels` are used as `State` in this method. So the natural shape is a sixth holder, `searchQuery`. It is read on every invocation like the others, so recomposition picks up new text the same way it picks up new lists. The settings screen constructs this class with exactly five holders. I keep that constructor and have it delegate to a new six-argument constructor with `null` for the search holder. A null holder means "no search", so that caller behaves exactly as before. The field is public like its siblings, and all existing fields keep their names.

Normalising the query happens once per invocation, right after the filter is read. If the holder is null, or its value is null, or its value is only whitespace after `trim()`, `query` stays null. Otherwise it becomes the trimmed text lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that casing does not depend on the device language. The Turkish dotted and dotless i would otherwise make "MINI" fail to match "mini". That needs a new `java.util.Locale` import. I call `toString()` on the value instead of casting to `String`, so a holder carrying any char sequence still works.

Matching lives in a small static helper, `matchesQuery`. A null query matches everything. Otherwise it takes `item.getModelId()`, which is already used here as a map key. It returns false if the id is null, and otherwise checks whether the lowercased id contains the query. Comparing against the model id rather than a display name keeps me to what this method already reads from `ModelItem`. `getModelId()` and `getTags()` are the only accessors used here, and the id is what users see and type. I hold the id as an `Object` and call `toString()`, because this method only passes it to `containsKey`. That says nothing about its declared type.

Edge cases. The ALL branch can produce the same item twice when it sits in both lists. The search keeps or drops both copies together, so duplicates behave as they do now. The source marker is still decided by membership in the current primary list for the items that survive. The download flag is still looked up per item. The sort still runs over whatever triples remain, and `sortedWith` still returns a new list. `size` is taken from `sorted`, so the item count handed to the lazy column shrinks with the search. The header rows are counted from `headerState` and built by `ModelItemContent`. I leave them untouched, because what they hold is outside this method's model lists, and filtering them would be a separate decision.

An example with values. Suppose the filter is ALL, primary holds one item with id "qwen-7b" tagged chat, and secondary holds one with id "bge-small" tagged embedding. Today the rows are two triples, (qwen-7b, flag, CustomOption) and (bge-small, flag, StandardOption), in comparator order. With a search holder whose value is "  QWEN ", the query becomes "qwen". Only the qwen-7b triple is built, so `size` is 1.

A second example. With filter EMBEDDING and search "qwen", the branch keeps only bge-small. Its id does not contain "qwen", so the list is empty while the header rows still appear. With search "" or "   " in either case, `query` is null and the rows are exactly today's.

A test should pin down several things. The five-argument constructor produces the same rows as before. A whitespace-only or null search value changes nothing. Matching ignores case and surrounding spaces. The search combines with each category filter instead of replacing it. A model whose id is null is hidden whenever a search is active. A duplicated item under ALL is kept or dropped as a pair.

The class header comment describes the inputs and says all five holders are read on every invocation. That becomes incomplete, so I update it to mention the optional search holder and that it narrows rows by model id after the category filter. No other comment in the touched regions turns false. The INSTALLED comment still correctly says that branch takes `primaryModels` alone, since the text check runs later.

@@ -2,8 +2,10 @@
  * Builds the model list's rows inside a LazyColumn. It picks models from two lists according to
  * the current filter and marks each one with whether downloadStates has its model id and which
  * list it came from. The results are sorted with SelectedFirstComparator, and the header rows are
- * emitted first. All five holders are read on every invocation, so the rows come from their values
- * at that moment. headerState and downloadStates also go to ModelItemContent, and the sorted
+ * emitted first. All holders are read on every invocation, so the rows come from their values
+ * at that moment. An optional searchQuery holder further narrows the rows to models whose id
+ * contains its trimmed text, ignoring case; a missing holder or blank text keeps every row the
+ * filter picked. headerState and downloadStates also go to ModelItemContent, and the sorted
  * triples go to ListItemLambda.
  */
 package io.alririx.mnn.mnnui.ui.screens.list;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Triple;
@@ -35,15 +38,24 @@
     public final androidx.compose.runtime.a0_2 secondaryModels;
     public final androidx.compose.runtime.a0_2 downloadStates;
     public final androidx.compose.runtime.a0_2 headerState;
+    // Optional holder of the search text; null means rows are not narrowed by text.
+    public final androidx.compose.runtime.a0_2 searchQuery;
 
     public ModelListContent(androidx.compose.runtime.a0_2 a0_2, androidx.compose.runtime.a0_2 a0_22,
             androidx.compose.runtime.a0_2 a0_23, androidx.compose.runtime.a0_2 a0_24,
             androidx.compose.runtime.a0_2 a0_25) {
+        this(a0_2, a0_22, a0_23, a0_24, a0_25, null);
+    }
+
+    public ModelListContent(androidx.compose.runtime.a0_2 a0_2, androidx.compose.runtime.a0_2 a0_22,
+            androidx.compose.runtime.a0_2 a0_23, androidx.compose.runtime.a0_2 a0_24,
+            androidx.compose.runtime.a0_2 a0_25, androidx.compose.runtime.a0_2 a0_26) {
         this.filterState = a0_2;
         this.primaryModels = a0_22;
         this.secondaryModels = a0_23;
         this.downloadStates = a0_24;
         this.headerState = a0_25;
+        this.searchQuery = a0_26;
     }
 
     @Override
@@ -51,6 +63,17 @@
         androidx.compose.foundation.lazy.h_2 lazyColumn = (androidx.compose.foundation.lazy.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         ModelFilter filter = (ModelFilter) this.filterState.getValue();
+        // A missing holder, a null value or blank text leaves the rows as the filter picked them.
+        String query = null;
+        if (this.searchQuery != null) {
+            Object rawQuery = this.searchQuery.getValue();
+            if (rawQuery != null) {
+                String trimmed = rawQuery.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    query = trimmed.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
         boolean isAll = Intrinsics.areEqual(filter, ModelFilterOption.ALL);
         final State primaryModels = this.primaryModels;
         final State secondaryModels = this.secondaryModels;
@@ -130,6 +153,10 @@
         final androidx.compose.runtime.a0_2 downloadStates = this.downloadStates;
         while (iterator.hasNext()) {
             ModelItem item = (ModelItem) iterator.next();
+            // The search applies after the category filter, whichever branch produced the item.
+            if (!matchesQuery(item, query)) {
+                continue;
+            }
             // The source is decided by equals-membership in the current primary list, not by which
             // branch added the item, so a secondary item equal to a primary one is marked
             // CustomOption.
@@ -153,4 +180,14 @@
         androidx.compose.foundation.lazy.h_2.b(lazyColumn, size, new ComposableLambda(-454104177, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Case-insensitive substring match of the normalised search text against the model id; a null
+    // query matches every item, and an item without an id never matches an active search.
+    private static boolean matchesQuery(ModelItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        Object modelId = item.getModelId();
+        return modelId != null && modelId.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
